The JSON dialog test covers one long happy path and leaves a good part of the JSON description unchecked. Nothing verifies that the top-level title, message and positive button text reach the dialog, or that the unused buttons stay hidden. Nothing shows that a second toggle or a second click is reported again. Nothing covers a dismiss that comes from code rather than from the positive button. The setup is also tied to that single test, so any new case has to copy it. The dialog's top-level keys and repeat events should be pinned by their own cases.

Right now the file has a single test, showsTheDialogAndRoutesItsEvents. It builds an AppCompatActivity, applies R.style.AppTheme and passes DIALOG to AlertDialogJSONWrapper.show with an anonymous AlertDialogEventHandler. It then checks the inflated views, the background, the animation and a four-entry event sequence. The handler records eventName:handlerName and dismisses the dialog when the handler name is "dismissDialog". All of that setup is written inline in the test body, so a second scenario would have to copy about a dozen lines.

Several things in DIALOG are never asserted. Its comment says the top-level keys give the title, message and positive button, but apart from view the only top-level keys the test touches are onPositiveButtonClick and onDismiss, through the button click and the dismiss that follows it. If the wrapper dropped 'title':'Gift' or 'message':'Pick one', or failed to set the button label 'OK', the test would still pass. The event checks only see each action once: one checkbox click and one Send click. A wrapper that reported a listener only on its first firing, or that stopped reporting after the box came back to its initial checked state, would go unnoticed. The dismiss path is only reached through the positive button, so DialogDismiss:closed is never seen on its own, apart from a button event before it.

I am not going to split the existing test into pieces. Its ordered event string is the point of the test, and splitting it would weaken the ordering check. Instead I pull the activity, theme and show logic into a private showDialog helper. It returns the shown AlertDialog and still asserts isShowing. The handler body inside it stays exactly as it is, so the existing test records and dismisses the same way. I also move the root-view lookup into a small static rootOf(AlertDialog), keeping its comment about reaching the window root through the TextView with id 1001. The existing test then starts with showDialog() and rootOf(dialog) and otherwise reads as before.

One choice matters here. The main-looper idle stays out of the helper. In the existing test the animation and background checks run before the first idle. If posted work ran earlier, it might start or finish the AnimationSet, and text.getAnimation() might then no longer return it. So each test calls shadowOf(Looper.getMainLooper()).idle() itself at the point where it needs to. The existing test keeps its idle in the same place.

The first new case is appliesTheTopLevelTitleMessageAndButton. It reads the title from androidx.appcompat.R.id.alertTitle. The id is fully qualified because the app's R is already imported under that simple name. It reads the message from android.R.id.message and the positive button text from getButton(BUTTON_POSITIVE). For this JSON I expect "Gift", "Pick one" and "OK". Today none of these values is looked at. assertNotNull on the two text views gives a clear failure if the wrapper leaves the title or message panel out, rather than a NullPointerException. That needs one new static import.

The same case checks that the negative and neutral buttons are View.GONE. DIALOG describes only a positive button, and AppCompat's AlertController probably hides any button with no text. If the wrapper started adding default buttons, this assertion would catch it. The case ends with an idle and an empty events list, so showing the dialog and running its posted work counts as no user action. The existing test only checks this after typing into the EditText.

The second new case is reportsEveryUserToggleAndClick. It clicks the "agree" CheckBox twice and the "send" Button twice. The box starts checked from 'android:checked':'true'. The first click unchecks it and the second checks it again, so it ends checked. The expected list is "[onCheckChanged:toggled, onCheckChanged:toggled, click:send, click:send]". Neither "toggled" nor "send" is "dismissDialog", so the handler never dismisses and the dialog must still be showing afterwards. Under the present single test, a second toggle is never performed, so a handler wired to fire only once produces the same passing result. With the new case, such a handler would give a two-element list and fail.

The third new case is dismissingFromCodeReportsOnlyTheDismiss. It shows the dialog, idles, calls dialog.dismiss() directly and idles again. The expected list is "[DialogDismiss:closed]", and the dialog must no longer be showing. This separates the onDismiss mapping from the button path. The existing comment says the handler's dismiss yields DialogDismiss:closed. If the wrapper only sent that event for dismissals it started itself, the existing test would pass and this one would fail. The second idle is needed for the same reason as in the existing test: the dismiss event is delivered through the looper.

JUnit gives each test method a fresh instance. So the events field starts empty in every case and needs no reset, and showDialog can keep appending to it. The helper is declared throws Throwable to match the existing test signature, because the JSONObject constructor and show may throw.

The header comment only describes the one flow. I extend it with a sentence about the further cases: the top-level title, message and buttons, repeated user toggles and clicks, and a dismiss from code. That way the file's description stays true. The comment on DIALOG already says the top-level keys give the title, message and positive button, and the new case now backs that up. No assertion in the existing test is removed or loosened. Its expected event string, the isShowing checks, the animation and colour checks and the empty-events check after typing all stay as they are.

For edge cases, I leave out the EditText in the new event cases because the existing test already shows that typing fires nothing. I don't call setChecked from code, since nothing in the JSON says whether a programmatic change should be reported. I only assert what the JSON and the handler clearly imply: user clicks fire their named handlers, "dismissDialog" is the only name that closes the dialog, and onDismiss fires on any dismissal. The new cases touch no new JSON keys, so they don't rely on wrapper features the description does not already use.

@@ -3,12 +3,15 @@
  * AlertDialogJSONWrapper.show. It then checks the views, the inline background drawable and the
  * animation built from it. Next it drives user actions and checks the sequence of event and
  * handler names passed to the handler. The handler records each event and dismisses the dialog
- * when the handler name is "dismissDialog", which then produces the dismiss event.
+ * when the handler name is "dismissDialog", which then produces the dismiss event. Further cases
+ * check the title, message and buttons taken from the top-level keys, that every user toggle and
+ * click is reported again, and that a dismiss from code reports only the dismiss event.
  */
 package tr.com.pelmelin.jsoninflater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,8 +74,8 @@
 
     private final List<String> events = new ArrayList<>();
 
-    @Test
-    public void showsTheDialogAndRoutesItsEvents() throws Throwable {
+    /** Builds a themed activity and shows DIALOG from it, recording every event in events. */
+    private AlertDialog showDialog() throws Throwable {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Applies the app's theme to the activity before the dialog is built from it.
         activity.setTheme(R.style.AppTheme);
@@ -86,10 +89,22 @@
             }
         });
         assertTrue(dialog.isShowing());
+        return dialog;
+    }
 
-        // Takes the dialog window's root view through the TextView, so tagged views anywhere in
-        // the tree can be looked up.
-        View root = ((TextView) dialog.findViewById(1001)).getRootView();
+    /**
+     * Takes the dialog window's root view through the TextView, so tagged views anywhere in the
+     * tree can be looked up.
+     */
+    private static View rootOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(1001)).getRootView();
+    }
+
+    @Test
+    public void showsTheDialogAndRoutesItsEvents() throws Throwable {
+        AlertDialog dialog = showDialog();
+
+        View root = rootOf(dialog);
         TextView text = dialog.findViewById(1001);
         // "Hi <b>there</b>" must come out as "Hi there". The markup is turned into styling rather
         // than shown, and toString() drops the spans.
@@ -129,4 +144,56 @@
         assertEquals("[onCheckChanged:toggled, click:send, DialogButtonClick:dismissDialog, DialogDismiss:closed]", events.toString());
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void appliesTheTopLevelTitleMessageAndButton() throws Throwable {
+        AlertDialog dialog = showDialog();
+
+        TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
+        assertNotNull(title);
+        assertEquals("Gift", title.getText().toString());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull(message);
+        assertEquals("Pick one", message.getText().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        // Only a positive button is described, so the other two stay hidden.
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+
+        // Showing and the work it posts are no user action.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void reportsEveryUserToggleAndClick() throws Throwable {
+        AlertDialog dialog = showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = rootOf(dialog);
+
+        // Unchecks, then checks again: both are user changes and each fires onCheckChanged.
+        CheckBox agree = root.findViewWithTag("agree");
+        agree.performClick();
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        root.findViewWithTag("send").performClick();
+        root.findViewWithTag("send").performClick();
+
+        assertEquals("[onCheckChanged:toggled, onCheckChanged:toggled, click:send, click:send]", events.toString());
+        // Neither handler name is "dismissDialog", so the dialog stays up.
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
+    public void dismissingFromCodeReportsOnlyTheDismiss() throws Throwable {
+        AlertDialog dialog = showDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // No button is involved, so the only event is the one mapped by onDismiss.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("[DialogDismiss:closed]", events.toString());
+        assertFalse(dialog.isShowing());
+    }
 }
